When a print job fails, a caller gets a numeric code and a text, but nothing that says what to do next. A busy printer, an empty paper tray and a bad argument look alike unless each caller keeps its own list of codes. Let callers ask, for a caught print failure or for a bare code they have kept, whether the same job is worth sending again after a wait, only after someone has attended to the printer, or neither. Busy and overheating mean wait; out of paper and low voltage need a person; every other code, including unknown ones, is neither. Existing codes and messages stay as they are.

The class gives every failure a negative code and looks up a short text for it in printErrMap. That is enough to write a log line or show a message, but it is not enough to decide anything. A busy printer and a missing font library both arrive as a number and a phrase, and only the wording separates a condition that passes from one that does not. A caller that wants to behave differently has to know what each code means and keep that knowledge in its own code.

The callers I know of do work with the number. The Bluetooth printer class catches PrintException and reads the code through getErrCode(), in one place passing it on to a mapping function of its own. So what a failure calls for would today have to be decided again in each such place. That knowledge belongs beside the constants, because whoever adds a code here is also the person who knows whether it clears by itself.

I want three answers, not a yes or no. A single retryable flag would put a busy printer and an empty paper tray in the same group, and a caller looping on that flag would keep sending jobs to a printer with no paper. Waiting and asking a person are different actions, so they get different values: REMEDY_WAIT, REMEDY_OPERATOR, and REMEDY_NONE for everything else. I make them int constants because the error codes are already int constants, and I start them at zero and go upwards so that none can be mistaken for a negative error code.

For the grouping itself I stay cautious. Busy and overheating pass with time, so they map to waiting. Out of paper and low voltage need somebody at the device. ERR_PRINTER_FAULT is tempting for the operator group, but its text is only "printer fault", which does not say that anyone on the spot can clear it, so I leave it at REMEDY_NONE. The missing font library also stays there: neither time nor an operator is known to load it. A wrong promise here costs more than a missing one, since callers would act on it.

The table is a second HashMap filled in the same static block as the texts. I consider a switch inside the method, but the class already expresses facts about codes as maps, and a reader looking for what a code means will find both entries together. Merging text and remedy into one value object would mean touching the lookup in the constructors for no gain. The map holds only the four codes that have a remedy, and absence is the default, so a future code is treated conservatively until someone decides otherwise.

There are two ways to ask. An instance method serves the code that has just caught the exception, and a static method taking the code serves callers that store the number and let the exception go. The instance method passes getErrCode() to the static one, so there is one lookup and the two cannot disagree. The lookup returns an Integer that may be null, and returning it straight as an int would throw a NullPointerException for any code without a remedy, so I check for null first and return REMEDY_NONE.

Take code -10. Today the exception carries the text "printer is busy" and the caller must recognise the number; afterwards getRemedy() also gives REMEDY_WAIT, which is 1. Take -12, which has no text: the constructor comment already says its message is "PRINT#-12(null)", and that stays true because the constructors still use the same map in the same way. Its remedy is REMEDY_NONE, which is 0, the same answer as for -11, which does have a text.

One limit needs stating in the comment. The remedy says when a job is worth sending again, not how much of it has already come out. If the paper ends halfway, a full resend repeats the first half, and nothing in this class records the position. Callers printing receipts probably care about that, so the method's comment says so and leaves the decision with them. The file header also gains a short passage, since it describes the codes and would otherwise be silent about their second meaning.

A test should pin down the whole table: the two waiting codes, the two operator codes, and REMEDY_NONE for each remaining constant, so that a change of group is deliberate. It should also cover an unmapped code such as -12 through both methods, which guards the null check, and confirm that the instance answer matches the static one for the same code. A last check that the message for -12 is unchanged shows that the new table leaves the texts alone.

@@ -4,6 +4,9 @@
  * constructor looks up that text and passes the module, code and text to the parent, which adds an
  * optional bracketed detail and cause to the message. Callers should pass one of these constants
  * so that the message carries readable text.
+ *
+ * Some codes also have a remedy: what has to happen before the same job is worth sending again.
+ * Every other code, mapped to a text or not, has the remedy REMEDY_NONE.
  */
 package com.pax.gl.extprinter.exception;
 
@@ -22,11 +25,29 @@
     public static final int ERR_PRINTER_BUSY = -10;
     public static final int ERR_PRINTER_NOT_LOAD_FONT_LIBRARY = -11;
 
+    /**
+     * Neither waiting nor an operator is known to clear the failure. This covers errors in the job
+     * itself, such as ERR_ARG and ERR_DATA_FORMAT, and codes that this class does not know.
+     */
+    public static final int REMEDY_NONE = 0;
+    /**
+     * The condition passes by itself; the same job can be sent again after a pause.
+     */
+    public static final int REMEDY_WAIT = 1;
+    /**
+     * Somebody has to attend to the printer, for example to load paper, before the job is sent again.
+     */
+    public static final int REMEDY_OPERATOR = 2;
+
     private static final String MODULE = "PRINT";
     /**
      * Shared by all instances; it is filled once at class load and only read by the constructors.
      */
     private static HashMap<Integer, String> printErrMap = new HashMap<>();
+    /**
+     * Holds only the codes that have a remedy; it is also filled once at class load.
+     */
+    private static HashMap<Integer, Integer> remedyMap = new HashMap<>();
     private String errMsg = "";
 
     static {
@@ -41,6 +62,11 @@
         printErrMap.put(ERR_PRINTER_VOLTAGE_LOW, "printer voltage low");
         printErrMap.put(ERR_PRINTER_BUSY, "printer is busy");
         printErrMap.put(ERR_PRINTER_NOT_LOAD_FONT_LIBRARY, "printer not load font library");
+
+        remedyMap.put(ERR_PRINTER_BUSY, REMEDY_WAIT);
+        remedyMap.put(ERR_PRINTER_OVERHEAT, REMEDY_WAIT);
+        remedyMap.put(ERR_OUT_OF_PAPER, REMEDY_OPERATOR);
+        remedyMap.put(ERR_PRINTER_VOLTAGE_LOW, REMEDY_OPERATOR);
     }
 
     /**
@@ -54,6 +80,25 @@
     @Override
     public String getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * Returns the remedy for this failure, one of the REMEDY constants. It does not tell how much
+     * of the job is already on paper.
+     */
+    public int getRemedy() {
+        return getRemedy(getErrCode());
+    }
+
+    /**
+     * Returns the remedy for a bare code, for callers that keep the code and drop the exception.
+     */
+    public static int getRemedy(int errCode) {
+        Integer remedy = remedyMap.get(errCode);
+        if (remedy == null) {
+            return REMEDY_NONE;
+        }
+        return remedy;
     }
 
     /**
